Deleting a passenger on the ticket detail screen can leave the list on screen out of step with the stored passengers. The passenger is removed by equality, but the row is animated out at whatever position the click reported. If that position is out of date, or the passenger is already gone, the wrong row disappears or a removal is announced that never happened. A delete should always take the same entry out of both the data and the list. A repeated tap on a passenger already removed should do nothing. The other click kinds should behave as they do now.

The delete branch for `R.id.iv_delete` performs two steps that are only loosely related. It first calls `remove(item)` on the list held by `passengersLiveData`, which removes the first element equal to the tapped passenger. It then calls `notifyItemRemoved(position)` with the position that came with the click. The comment there says that position must match the passenger's index in the adapter, but nothing in the branch makes sure of it. The result of `remove` is also discarded, so the adapter is notified even when nothing was removed.

The position can plausibly be wrong. `notifyItemRemoved` shifts the later rows without rebinding them, so if the adapter probably captures the position when it binds a row, every row below a deleted one reports a number that is one too high. How the adapter computes the position still has to be checked, but the handler should not depend on it. A second tap can also arrive while the deleted row is still animating out, and by then the passenger is no longer in the list.

Take the list A, B, C, with all three different, where A has just been deleted, so the list is B, C. A tap on B arrives with the old position 1. The present lines remove B, which is at index 0, and then call `notifyItemRemoved(1)`. The data now holds only C, yet the adapter is told that the second row went away, so B stays on screen. With the new lines, the element at position 1 is C, which is not equal to B, so `indexOf` supplies 0. Index 0 is then used both for `removeAt` and for `notifyItemRemoved`.

The second tap shows the other failure. With the list A, B, two quick taps on A may both carry position 0. Today the first tap removes A, and the second removes nothing but still calls `notifyItemRemoved(0)`, which announces a removal that the data does not have. RecyclerView can throw an inconsistency exception when its item count and the announced changes disagree. In the new lines the second tap finds B at 0 and gets -1 from `indexOf`, so the handler returns before it touches the live data or the adapter.

I considered searching with `indexOf` alone and ignoring the position, which would be shorter. It would, however, always pick the first of two equal passengers, even when the user tapped the second one. So I try the reported position first and search only when the element there is not equal to the tapped passenger. `getOrNull` makes a position of -1, or one past the end, fall through to the search without an exception. I keep equality rather than identity because `remove(item)` already compares that way, and I do not want deletion to fail if the adapter holds equal copies.

Setting a fresh copy of the list on the live data is another option, but I reject it. The adapter probably shares the same list instance, and a copy would leave it reading old contents while being told about a removal. I therefore keep the in-place change, the cast to `MutableList`, and the order in which observers run before the adapter is notified. When the live data has no value, the present code sets null again and still notifies the adapter. The new code does nothing in that case, since there is no passenger to remove.

The removal moves into a private function, with a small helper for the index, because the logic no longer fits comfortably inside two nested `when` blocks. `BuyTrainDetailFragment` creates the listener with kind 0 and needs no change, since the constructor and the `onItemChildClick` signature stay the same. The file header and the method's doc comment should also say that the position is only a hint, so that nobody later restores the direct use of it.

A test should pin down that the index removed from the list equals the index passed to the adapter. Useful cases are a correct position, an old position, a repeated tap, and two equal passengers where the second is tapped. One limit remains: if two equal passengers are in the list, a double tap on one can still remove both, because equality cannot tell them apart. The present `remove(item)` does the same, so this is no step backwards.

@@ -3,7 +3,8 @@
  * untyped host and item to the types that kind expects. Kind 0 removes a passenger row, kind 1
  * opens a jank log's detail dialog, and any other kind finishes a city-selection screen with the
  * picked city name and the view model's select flag as its result. A host or item of the wrong
- * type for the kind fails at the cast.
+ * type for the kind fails at the cast. A passenger is removed at the index it has in the live
+ * list, whatever position the click reports, and a click on one already removed is ignored.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -25,6 +26,8 @@
 
     /**
      * 响应 item视图上 childView 点击事件
+     *
+     * @param position 点击时上报的位置，可能已过期，删除乘客时仅作参考
      */
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
@@ -32,18 +35,7 @@
                 clazz as BuyTrainDetailFragment
                 item as Passenger
                 when (view.id) {
-                    R.id.iv_delete -> {
-                        clazz
-                            .getViewModel()
-                            .passengersLiveData
-                            .apply { value = value?.apply { (this as MutableList<Passenger>).remove(item) } }
-                        // Only the removed row is animated out, so position must match the
-                        // passenger's index in the adapter.
-                        clazz.getBinding()
-                            .rvAddPassenger
-                            .adapter
-                            ?.notifyItemRemoved(position)
-                    }
+                    R.id.iv_delete -> removePassenger(clazz, item, position)
                 }
             }
 
@@ -68,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Removes [passenger] from the live list and its row from the adapter, both at one index.
+     * Does nothing when there is no list or it no longer holds the passenger.
+     */
+    private fun removePassenger(fragment: BuyTrainDetailFragment, passenger: Passenger, position: Int) {
+        val passengersLiveData = fragment.getViewModel().passengersLiveData
+        val current = passengersLiveData.value ?: return
+        val passengers = current as MutableList<Passenger>
+        val index = currentIndexOf(passengers, passenger, position)
+        if (index < 0) return
+
+        // Changed in place, as the adapter may share this list, then set again for the observers.
+        passengers.removeAt(index)
+        passengersLiveData.value = current
+        // Only the removed row is animated out, so this must be the index just removed.
+        fragment.getBinding()
+            .rvAddPassenger
+            .adapter
+            ?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Prefers [position], so that the tapped one of two equal passengers is found, and searches
+     * the list when another passenger is there. Returns -1 when the passenger is gone.
+     */
+    private fun currentIndexOf(passengers: List<Passenger>, passenger: Passenger, position: Int): Int =
+        if (passengers.getOrNull(position) == passenger) position else passengers.indexOf(passenger)
 }
